The pager only works when disabled page types sit at the end of the PageType enum. The page count includes only enabled types, but every position is looked up directly in the enum's values. If a type in the middle is disabled, its slot returns no fragment, its title and tab icons still appear, and the last enabled page is never reachable. Disabling any page type should simply remove that page, with the titles and tab icons of the remaining pages kept in enum order. Callers also need a way to find which position a given page type occupies, for example to select its tab.

The adapter's count and its lookups disagree. `getCount` walks `PageType.values()` and counts only the types whose `isEnabled()` is true. `getItem`, `getPageTitle` and `getPageType` each do `PageType.values()[position]`, so position means "index into the whole enum" while the count means "number of enabled types". The two notions only agree when every disabled type comes after every enabled one. The header comment at the top of the class even states it plainly: the count is the enabled types, while each position indexes the enum's values directly.

Take an enum of three types where the second is disabled. Today `getCount` returns 2. Position 0 gives the first type, which is correct. Position 1 gives the disabled second type. `getItem` sees `isEnabled()` false and returns null, which a `FragmentPagerAdapter` does not expect from `getItem`. `getPageTitle(1)` still returns the disabled type's label, and the tab row, which loops `pageIndex < getCount()` and calls `getPageType(pageIndex)`, draws the disabled type's icons. The third type, although enabled, is never shown at all. After the change, position 1 resolves to the third type, the only other enabled one. Its fragment, title and icons appear, and nothing of the disabled type is left.

The cause is the missing mapping from a pager position to the enabled type at that position. I want that mapping in one private place so the three lookups cannot drift apart again. A helper, `getEnabledPageType(int)`, walks the enum in declaration order, counts only enabled types, and returns the one whose enabled index equals the position. Walking the enum mirrors exactly what `getCount` already does, so the two agree by construction. I could build a cached list of enabled types in the constructor instead, but that would need new imports and a field. It would also freeze the enabled state at construction time, while `getCount` re-reads `isEnabled()` on every call. Walking a small enum each time is cheap and keeps the current live behaviour.

Out-of-range positions need care so that callers see the same failures as today. A position past the end, or a negative one, used to hit `values()[position]` and throw `ArrayIndexOutOfBoundsException`. The helper throws the same exception type with the position when no enabled type matches. For a negative position the loop can never match, so it also ends at that throw. In `getItem` the existing catch-all still turns such a failure into a null return after printing the stack trace. `getPageTitle` and `getPageType` still propagate it, exactly as they do now.

Inside `getItem`, the `isEnabled()` check becomes redundant, because the helper only ever returns enabled types. I drop it, so the fragment creation and the argument bundle with `KEY_PAGE_HEADER_RES_ID` and `KEY_PAGE_INFO_RES_ID` run unconditionally for the resolved type. The comment above the try block promises that a disabled type yields null. That is no longer a reachable case, so I reword it to say the enabled type at the position is used, and that failures such as a position past the last enabled type return null. I also update the class header comment and the javadoc on `getPageType`, since both describe the old direct indexing.

The second half of the request is finding the position of a given type. Once positions no longer equal enum ordinals, a caller cannot use `ordinal()` to select a tab or page. I add a public `getPagePosition(PageType)` that walks the enum with the same counting rule. It returns the enabled index when it reaches the requested type. For a null or disabled type it returns a new public constant, `NO_PAGE_POSITION`, set to -1. I considered reusing the pager's `POSITION_NONE`, but that value carries a specific meaning in `getItemPosition` for fragment invalidation, and mixing the two would be confusing. A separate constant next to `NO_PAGES_COUNT` keeps the class's existing style. The trailing return after the loop is unreachable for a real enabled constant, but the method still needs it to compile, and -1 is the honest answer there.

For callers nothing breaks. `getPageType(int)` keeps its signature and still returns a `PageType`. The tab row's loop up to `getCount()` now gets the enabled types in order, which is what it always assumed. The main activity uses `getCount()` for the offscreen page limit and for a bounds check on a page position. Both remain valid because `getCount` is untouched. When all disabled types already sit at the end of the enum, as the current configuration probably has, every position maps to the same type as before, so the visible pager does not change.

The remaining edge cases are small. If every type is disabled, `getCount` is 0 and any lookup throws, just as an empty pager would never ask. If a type's enabled flag changes at runtime, the helper and `getCount` both read it fresh, although the pager itself still has to be notified through the usual `notifyDataSetChanged`. That is outside this class's job.

A test should pin down the mapping with a disabled type in the middle. With the example above, `getCount()` should be 2, `getPageType(1)` should be the third type, and `getPagePosition` should give 0 for the first type, 1 for the third and -1 for the second. It should also check that `getPageType(2)` and `getPageType(-1)` throw `ArrayIndexOutOfBoundsException`, and that `getItem(2)` returns null. Finally, for the real enum, each position below `getCount()` should round-trip: `getPagePosition(getPageType(i))` should equal `i`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager's pages from the PageType enum: the count is the number of enabled types,
- * while each position indexes the enum's values directly to build a fragment, its title or its
- * type.
+ * and each position indexes the enabled types in enum order to build a fragment, its title or
+ * its type, so a type can be disabled anywhere in the enum.
  */
 package cz.pb.hce.test_tool;
 
@@ -17,6 +17,11 @@
 
 public class PageFragmentAdapter extends FragmentPagerAdapter {
     private final static int NO_PAGES_COUNT = 0;
+
+    /**
+     * Returned by getPagePosition for a page type that has no page in the pager.
+     */
+    public final static int NO_PAGE_POSITION = -1;
 
     private final Context context;
 
@@ -47,22 +52,20 @@
     public Fragment getItem(int position) {
         Fragment pageFragmentInstance = null;
 
-        // Creates the fragment the page type supplies and passes the page's header and info text
-        // resources as arguments. A disabled type, or any failure such as a position past the
-        // enum's end, returns null after printing the stack trace.
+        // Creates the fragment the enabled page type at the position supplies and passes the
+        // page's header and info text resources as arguments. Any failure such as a position past
+        // the last enabled type returns null after printing the stack trace.
         try {
-            PageType pageType = PageType.values()[position];
+            PageType pageType = this.getEnabledPageType(position);
 
-            if(pageType.isEnabled()) {
-                pageFragmentInstance = pageType.getPageFragment().newInstance();
+            pageFragmentInstance = pageType.getPageFragment().newInstance();
 
-                Bundle pageFragmentArguments = new Bundle();
-                pageFragmentArguments.putInt(PageFragment.KEY_PAGE_HEADER_RES_ID,
-                        pageType.getLabelResId());
-                pageFragmentArguments.putInt(PageFragment.KEY_PAGE_INFO_RES_ID,
-                        pageType.getInfoResId());
-                pageFragmentInstance.setArguments(pageFragmentArguments);
-            }
+            Bundle pageFragmentArguments = new Bundle();
+            pageFragmentArguments.putInt(PageFragment.KEY_PAGE_HEADER_RES_ID,
+                    pageType.getLabelResId());
+            pageFragmentArguments.putInt(PageFragment.KEY_PAGE_INFO_RES_ID,
+                    pageType.getInfoResId());
+            pageFragmentInstance.setArguments(pageFragmentArguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +77,62 @@
     public CharSequence getPageTitle(int position) {
         String pageTitle = null;
 
-        // Context is checked in the constructor, so the title is the page type's label text.
+        // Context is checked in the constructor, so the title is the label text of the enabled
+        // page type at the position.
         if(this.context != null) {
-            pageTitle = this.context.getString(PageType.values()[position].getLabelResId());
+            pageTitle = this.context.getString(this.getEnabledPageType(position).getLabelResId());
         }
 
         return pageTitle;
     }
 
     /**
-     * Used by the tab row to pick each tab's icons by page index.
+     * Used by the tab row to pick each tab's icons by page index. The index counts enabled page
+     * types only, matching getCount().
      */
     public PageType getPageType(int position) {
-        return PageType.values()[position];
+        return this.getEnabledPageType(position);
+    }
+
+    /**
+     * Finds the page index of the given page type, e.g. to select its tab.
+     *
+     * @return the index among enabled page types, or NO_PAGE_POSITION when the type is null
+     * or disabled
+     */
+    public int getPagePosition(PageType pageType) {
+        if(pageType == null || !pageType.isEnabled()) {
+            return PageFragmentAdapter.NO_PAGE_POSITION;
+        }
+
+        int pagePosition = 0;
+
+        for(PageType currentPageType : PageType.values()) {
+            if(currentPageType == pageType) {
+                return pagePosition;
+            }
+
+            if(currentPageType.isEnabled()) {
+                pagePosition++;
+            }
+        }
+
+        return PageFragmentAdapter.NO_PAGE_POSITION;
+    }
+
+    private PageType getEnabledPageType(int position) {
+        int enabledPosition = 0;
+
+        for(PageType pageType : PageType.values()) {
+            if(pageType.isEnabled()) {
+                if(enabledPosition == position) {
+                    return pageType;
+                }
+
+                enabledPosition++;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 }
